The printer editor works on a copy and writes it back when the user commits, but a screen built on it has no way to ask whether committing would change anything. It cannot grey out a save button or skip a pointless save. The editor should be able to say, at any moment, whether committing now would alter the printer's name, number, external id or group. That includes the default group given to a printer that has none. Putting a value back, or committing, should make the answer "no" again. What committing and cancelling do must stay the same.

The constructor keeps two objects: the printer it is handed, stored in `draft`, and the result of `printer.copy()`, stored in `original`. The names read backwards, so I have to be careful: `original` is the working copy, and `draft` is the printer that commit writes into. Both are held for the life of the editor, which means the information needed to answer "would saving change anything?" is already there. Nothing compares the two, and `cancel` is an empty method, so neither way out of the form reveals whether there was work to save.

One option is a flag raised by every setter. It is simple, but it answers a different question. If the number goes from 3 to 4 and back to 3, such a flag still says there is something to save, while commit would write the same 3. It also has to be cleared in commit and remembered in each future setter. Comparing the copy with the printer on demand has no state to go stale, so I prefer a public `hasPendingChanges` that does that.

Name and external id are strings and may well be null on a fresh printer, so I compare them with `Objects.equals`, which needs an import. The number is an `int` and compares directly. For a printer called "Bar" with number 3, the editor today offers nothing to ask. With the new method, an editor whose group already matches answers false on opening, true once the number is set to 4, and false again when it is set back to 3.

The group is the part that needs thought, because commit does not always write the copy's group id. If that id is null and the mapper knows at least one name, commit writes the mapper's default; if it knows none, the printer keeps its group. A comparison of the two ids alone would miss the default case: both are null when the form opens, yet committing changes the printer. So the answer has to follow the same rule as commit. I move the `getNames().length > 0` test into a small private `hasDefaultGroup` that both places use, so that they cannot drift apart. The condition itself and its position after the null check stay as they are.

Take a printer without a group and a mapper that knows "Food" and "Drinks", with "Food" as the default. Before anything is typed, `hasPendingChanges` returns true, since commit would assign "Food". After commit the printer has "Food" while the copy's id is still null; the pending group is still the default, the names match, and the answer is false. With a mapper that has no names, the group never counts as pending. Reporting true on an untouched form may look odd, but it is the honest answer for a save button. A screen that wants to warn about discarded typing should keep this in mind.

I compare groups through the mapper's name for each id, not with `equals` on the ids, because I would have to check whether the id type defines a useful `equals`. Names are also what `setPosGroupName` takes, so two groups sharing a name could not be told apart by the user either. If the printer's own id is null and a group is about to be written, I return true before asking for a name, so the result does not depend on what the mapper says for a null id.

Existing callers construct the editor, commit it and read or set its fields; none of that changes. `WorkstationAdder` holds its form as a `PrinterEditor`, so it can call the new method directly, and I leave `PosPrinterForm` alone so as not to burden other implementers. The header comment gains a sentence on the new question.

Tests should pin down a change and its reversal for name, number and external id, a null external id on both sides, and picking another group. They should also cover the null group with and without known names, and a false answer straight after commit in each case. One more check is worth having: asking the question must leave both the printer and the copy as they were.

@@ -2,8 +2,11 @@
  * Edits a printer through a copy: getters and setters act on the copy, and setPosGroupName turns a
  * group name into an id through the NameIdMapper. commit copies the name, number, external id and
  * group id into the printer passed to the constructor; cancel leaves that printer untouched.
+ * hasPendingChanges tells whether a commit would alter that printer.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class PrinterEditor implements PosPrinterForm {
    private boolean committed = false;
@@ -20,7 +23,7 @@
       // knows any names, and with no names the printer keeps its current group.
       if (!this.original.getPosGroupId().isNull()) {
          this.draft.setPosGroupId(this.original.getPosGroupId());
-      } else if (this.resolver.getNames().length > 0) {
+      } else if (this.hasDefaultGroup()) {
          this.draft.setPosGroupId(this.resolver.getDefaultId());
       }
 
@@ -29,6 +32,17 @@
 
    @Override
    public void cancel() {
+   }
+
+   /**
+    * Tells whether commit, called now, would change the printer. This includes the default group
+    * that commit gives to a printer without one, even if no setter was called.
+    */
+   public boolean hasPendingChanges() {
+      return !Objects.equals(this.original.getName(), this.draft.getName())
+         || this.original.getNumber() != this.draft.getNumber()
+         || !Objects.equals(this.original.getExternalId(), this.draft.getExternalId())
+         || this.isPosGroupPending();
    }
    
    @Override
@@ -87,6 +101,32 @@
       this.original.setPosGroupId(this.resolver.findId(name));
    }
    
+   /**
+    * Tells whether commit has a default group to use when the copy has no group.
+    */
+   private boolean hasDefaultGroup() {
+      return this.resolver.getNames().length > 0;
+   }
+
+   /**
+    * Compares the group that commit would write with the printer's own, by their names.
+    */
+   private boolean isPosGroupPending() {
+      boolean copyHasGroup = !this.original.getPosGroupId().isNull();
+      if (!copyHasGroup && !this.hasDefaultGroup()) {
+         // commit leaves the printer's group alone.
+         return false;
+      }
+      if (this.draft.getPosGroupId().isNull()) {
+         return true;
+      }
+
+      String pending = copyHasGroup
+         ? this.resolver.getName(this.original.getPosGroupId())
+         : this.resolver.getName(this.resolver.getDefaultId());
+      return !Objects.equals(pending, this.resolver.getName(this.draft.getPosGroupId()));
+   }
+
    PrinterEditor(PaymentForm5 printer, NameIdMapper mapper) {
       this.draft = printer;
       this.original = printer.copy();
